Summaries of changed options are punctuated wrongly around multiple-option groups. A group runs into the text before it with only a space, repeated values get a double space after the plus, and values with nothing to show leave a stray plus. Summaries should separate these cleanly so they stay readable.

For a group value that is not all default, the loop first appends " + " to the shared result if an earlier value counted as added, then calls appendOption on that same result with " " as separator. An entry adds its separator whenever text is already present, and the builder cannot tell whether that text is a sibling option, an unrelated earlier entry or the " + " just written. So the first option of a group is joined to whatever precedes it by a bare space, and the first option after a plus gets an extra one.

Suppose the result already holds Quality=5 and a group has two changed values. Today that gives Quality=5 Type='gene' Length=3 +  Type='CDS' Length=4, with two spaces after the plus and nothing to show that Quality lies outside the group. With the new lines it becomes Quality=5; Type='gene' Length=3 + Type='CDS' Length=4.

The plus is also written before anything is known to follow it, and added becomes true even if no text came out. appendOption probably writes nothing for some options, such as disabled ones. If the second of two values yields no text, the present lines leave Type='gene' with a dangling " + " at the end. If it is the first one that yields nothing, the summary can even open with the plus, which contradicts the promise in the header comment. I could pass "; " or an empty separator for the first option only, but that option may be the very one that writes nothing, so the separator would still land in the wrong place.

Writing each value into its own builder settles all three cases. Spaces then fall only between options of the same value, an empty value is skipped without setting added, and the outer separator is chosen once there is text to attach. A second group also starts with "; ". The header comment says everything goes into one shared builder, so it has to be reworded. A workflow element returns this description for its operation options, so the changed punctuation will appear there. Tests should pin down a group after an ordinary entry, two shown values, and an empty value in first and in last position.

@@ -2,9 +2,10 @@
  * Produces a short one-line summary of only those option values that differ from their defaults.
  * It walks the top-level options, then any multiple-option groups, then child options recursively.
  * describeOptions starts the walk, appendOptions decides what has changed, appendOption formats
- * one label=value entry, and abbreviate keeps labels and values short. All of them write into one
- * shared StringBuilder, and an entry adds its separator only when text is already present, so the
- * output never begins with a separator.
+ * one label=value entry, and abbreviate keeps labels and values short. Entries go into one shared
+ * StringBuilder, except that each value of a multiple-option group is built in its own and then
+ * added as a whole. A separator is added only when text is already present, so the output never
+ * begins with a separator.
  */
 package com.nordedex.plugins.workflows;
 
@@ -66,12 +67,22 @@
                 if(allDefault) {
                     continue;
                 }
+                StringBuilder groupValue = new StringBuilder();
+                for(Options.Option option : options2.getOptions()) {
+                    appendOption(groupValue, option, " ");
+                }
+                // Options that are disabled or have nothing to show can leave the value empty.
+                if(groupValue.length() == 0) {
+                    continue;
+                }
+                // The first shown value is set off from any earlier text like any other entry.
                 if(added) {
                     result.append(" + ");
                 }
-                for(Options.Option option : options2.getOptions()) {
-                    appendOption(result, option, " ");
+                else if(result.length() > 0) {
+                    result.append("; ");
                 }
+                result.append(groupValue);
                 added = true;
             }
         }
